Cancelling a background upload of an in-memory request body is unreliable, and its outcome is reported wrongly. The cancel flag may be set from another thread without the writing loop being guaranteed to see it. When the loop does stop early, the method returns normally, so a truncated body looks like a finished one. A body that was fully written still sleeps once more after its last chunk, and an interrupt during that final pause turns a complete write into a failure. A background write should end normally only when every byte has been written.

In background mode the body goes out in slices of `chunkSize` bytes. The loop runs while `i < this.data.length` and `!this.cancelled`. After each slice it may log progress, and then it calls `Thread.sleep(sleepInterval)` without any condition. `cancel()` only sets `this.cancelled = true`. The field is a plain `private boolean`.

That gives three weaknesses, and they share one root: what `writeToBackground` reports does not match what it wrote.

The first is visibility. Cancellation is only useful if it comes from a different thread than the one blocked in the chunk loop, usually whoever decides to abort the upload. With a non-volatile field there is no happens-before edge between the write in `cancel()` and the read in the loop condition. The writer may keep using a stale `false` and send the whole body anyway. Declaring the field `volatile` is the minimal, correct cure. It is a single flag written once and read in a loop, with no compound action to protect, so a lock or an atomic wrapper would add nothing.

The second weakness is that an early stop is silent. When `cancelled` turns true between slices, the loop exits and the method simply returns. Only part of the body has reached the stream, but the caller cannot tell this run apart from a complete one. It will probably go on to read a response or treat the request as sent. A partial multipart body is a protocol error as far as the peer is concerned. The writer should therefore fail loudly. The method already declares `IOException`, and a failing `os.write` surfaces as one, so callers that drive this method must already handle it. Throwing an `IOException` when fewer than `this.data.length` bytes went out fits that contract, and no exception type needs to be added to the signature. `InterruptedException` would be the wrong signal, since no thread was interrupted. Returning a boolean or byte count would change a public signature that sibling bodies probably share.

The third weakness is the trailing sleep. The pause exists to space chunks apart, but it also runs after the final chunk. A fully written body therefore always costs one extra `sleepInterval`. An interrupt arriving during that last pause also escapes as `InterruptedException`, even though every byte is already in the stream. The sleep belongs inside the existing `if (i < this.data.length)` branch, which already marks "more data follows" and already carries the progress logging. Moving it there keeps the spacing between chunks exactly as it is today and drops only the pause that serves no purpose.

I want the loop itself to stay readable. I will move it into a private helper, `writeChunks`, that writes slices until it is done or cancelled and returns how many bytes it wrote. `writeToBackground` then compares that count with `this.data.length` and throws when the count falls short. This keeps the public method's shape, including its logging and the foreground branch, and it makes "how far did we get" an explicit value. The alternative is to throw from inside the loop at the cancellation check. That would work, but it mixes the stop decision with the error report, and the early exit would be buried in the loop condition. The helper is private and nothing outside the class can depend on it.

The exception message should say how far the write got. Something like "request body cancelled after 4096 of 10000 bytes" is enough for whoever logs the failure. I will add one log line in the same `PostDataNormalBuf` tag and the same "this time / total" wording the loop already uses.

Take a 10000-byte body with the 4096 chunk size. Today it writes 4096, 4096 and 1808 bytes and sleeps three times, once after each chunk. After the change it writes the same three slices and sleeps twice, once after each of the first two, and then returns normally. If `cancel()` takes effect after the first slice, today's code returns normally with 4096 of 10000 bytes on the stream. The new code writes the same 4096 bytes and then throws `IOException` naming 4096 and 10000.

Cancellation that lands after the last slice has been written no longer matters: `i` already equals the length, the loop ends, and the count matches, so the write succeeds. That is right, because the body really is complete. Cancellation before the first slice yields a count of 0. Against a non-empty body that is an `IOException` with nothing written. An empty but non-null array writes nothing, its count of 0 equals its length, and it still returns normally. A null stream or null data still writes nothing and throws nothing, since the outer guard stays as it is.

An interrupt during one of the remaining between-chunk pauses still propagates as `InterruptedException`. The body really is incomplete in that case, so that signal remains honest. The foreground branch keeps its single `os.write(this.data)` and does not consult `cancelled`. The class header already says cancel acts only on background writing, and extending it to the foreground path would be a separate decision.

The class header comment and the comment on the sleep become false or incomplete, so I will rewrite them. The header needs to say the pause comes between chunks, that cancel may come from another thread, and that a background write stopped before the last byte ends in `IOException`. The old note next to the sleep, which says it follows every chunk including the last, goes away, and a short explanation takes its place inside the branch.

Callers will notice two things. A cancelled background write that used to return quietly now throws `IOException`. A completed background write finishes one pause sooner and can no longer fail from an interrupt after its last byte. Sizes, chunking, log texts for progress and the foreground path stay as they are.

A test should pin these cases down against a counting stream. A 10000-byte body written in background mode ends normally with exactly 10000 bytes and three `write` calls. A body cancelled from a second thread after the first chunk throws `IOException` and leaves 4096 bytes. A body cancelled before the call throws with 0 bytes written, and an empty array still returns normally. A test that interrupts the writing thread just as the last chunk is written should see a normal return, where the present code may raise `InterruptedException`.

@@ -1,8 +1,10 @@
 /*
  * Holds a request body in memory as one byte array that grows with each append. It writes the
  * array to a stream either in a single write or, in background mode, in 4096-byte chunks with a 10
- * ms sleep after each chunk. cancel stops background writing between chunks. totalLength counts
- * the appended bytes, and isValid reports whether that count is non-negative.
+ * ms sleep between chunks. cancel, which may be called from another thread, stops background
+ * writing between chunks; a background write that stops before the last byte ends in an
+ * IOException so the truncated body is never taken for a complete one. totalLength counts the
+ * appended bytes, and isValid reports whether that count is non-negative.
  */
 package com.tencent.http.body;
 
@@ -18,7 +20,8 @@
   private int totalLength;
   private static int chunkSize = 4096;
   private static int sleepInterval = 10;
-  private boolean cancelled = false;
+  // Set by cancel(), usually from a thread other than the one writing, so reads must see it.
+  private volatile boolean cancelled = false;
 
   @Override
   public final int getLength()
@@ -86,6 +89,8 @@
   @Override
   public final void cancel()
   {
+    // Takes effect before the next background chunk; a write that has not reached the last byte
+    // by then fails with IOException.
     this.cancelled = true;
   }
 
@@ -104,22 +109,13 @@
       if (isBackground)
       {
         Logger.log("PostDataNormalBuf", "isBackgroudRequest start running");
-        int i = 0;
-        // Write in chunks, pausing between them, until done or cancelled
-        while ((i < this.data.length) && (!this.cancelled))
+        int written = writeChunks(os);
+        if (written < this.data.length)
         {
-          Logger.log("PostDataNormalBuf", "isBackgroudRequest running");
-          int j = Math.min(chunkSize, this.data.length - i);
-          os.write(this.data, i, j);
-          i += j;
-          if (i < this.data.length)
-          {
-            Logger.log("PostDataNormalBuf", "this time:" + i + "  total :" + this.data.length);
-            Logger.log("PostDataNormalBuf", "isBackgroudRequest will going back");
-          }
-          // The sleep follows every chunk, including the last one, and an interrupt escapes as
-          // InterruptedException.
-          Thread.sleep(sleepInterval);
+          // Cancelled before the last chunk: the stream holds only part of the body, so the
+          // caller must not treat the request as sent.
+          Logger.log("PostDataNormalBuf", "isBackgroudRequest cancelled at:" + written + "  total :" + this.data.length);
+          throw new IOException("request body cancelled after " + written + " of " + this.data.length + " bytes");
         }
       }
       else
@@ -128,4 +124,28 @@
         os.write(this.data);
       }
   }
+
+  // Writes data in chunks until every byte is written or cancel() is seen, and returns the number
+  // of bytes written. The pause comes only between chunks; an interrupt during it escapes as
+  // InterruptedException.
+  private int writeChunks(OutputStream os) throws IOException, InterruptedException
+  {
+    int i = 0;
+    while ((i < this.data.length) && (!this.cancelled))
+    {
+      Logger.log("PostDataNormalBuf", "isBackgroudRequest running");
+      int j = Math.min(chunkSize, this.data.length - i);
+      os.write(this.data, i, j);
+      i += j;
+      if (i < this.data.length)
+      {
+        Logger.log("PostDataNormalBuf", "this time:" + i + "  total :" + this.data.length);
+        Logger.log("PostDataNormalBuf", "isBackgroudRequest will going back");
+        // More data follows, so space this chunk from the next one. After the last chunk there
+        // is nothing to wait for.
+        Thread.sleep(sleepInterval);
+      }
+    }
+    return i;
+  }
 }
